The crop frame view does a lot of work inline, which makes it hard to follow and easy to break. The screen-location lookup appears three times. The starting frame is worked out in the middle of drawing. The move and resize clamping, plus the corner hit test, are buried in the touch switch. Each piece should live in one clearly named place, so the drawing and touch code read as a short sequence of steps. Nothing a user or caller sees may change: same starting frame, same dragging and resizing limits, same crop position and width.

Today the view keeps its square frame in mFrame, in its own coordinates, and does everything else inline. onDraw works out the picture bounds, seeds the frame when it is empty, paints four shade rectangles around it, then strokes the frame and the corner handle. onTouchEvent decides on ACTION_DOWN whether the finger is on the handle or inside the frame. On ACTION_MOVE it recomputes the bounds and runs one of two clamping formulas. getCropX and getCropY each allocate an int array, call getLocationOnScreen and add the frame edge.

None of this is wrong, but the same ideas are written out more than once and the intent of each block has to be read from arithmetic. The getLocationOnScreen pattern (allocate two ints, fill them, index into them) appears in getImageBounds, getCropX and getCropY. The rule for the initial frame sits inside onDraw under a one-line comment. The move and resize logic are long expressions inside a switch case. A reader who wants to change one rule, say the minimum size, has to find it among drawing or event plumbing.

I want one small private helper for each idea, with the public behaviour left exactly as it is. The helpers are: a screen-location lookup returning the two-element array, a method that places the starting frame from the picture bounds, a method that paints the shade, a hit test for the corner handle, and two methods that move and resize the frame within given bounds. onDraw and onTouchEvent then shrink to calls to these, and getCropX and getCropY become one line each.

I considered a more ambitious change. I could seed the frame somewhere other than onDraw, for example in onLayout, so that a touch before the first draw does not see an empty frame. That would alter when and how the frame gets its first value, and it is a behaviour change rather than a tidy-up. So I leave the lazy seeding where it is and only move its arithmetic into a named method called from the same spot. Folding the four shade rectangles into a clip-path trick is also tempting. But it changes how the canvas is drawn and may behave differently on older devices, so the four drawRect calls simply move into drawShade unchanged.

For the screen location, I keep the shape of the existing code rather than adding a field. The helper allocates a fresh int[2] and fills it via getLocationOnScreen each time. Caching it in a member would be a different change, since the view can move between calls and the crop activity reads the position at a moment it chooses. getImageBounds, getCropX and getCropY all use the helper. The values they return are the same, because the helper does exactly what the three inline copies did.

In onDraw there is one subtle difference in when getImageBounds runs. At present it is called on every draw, even when the frame is already set and the result is unused. In the new shape it is only called when the frame is empty, to seed it. getImageBounds only reads the image rect and the view location and builds a new Rect, so skipping it has no effect other than saving a little work. The order of drawing stays as it is: shade first, then the frame outline, then the small handle square at the bottom right.

The seeding arithmetic moves verbatim. It takes three quarters of the shorter side with integer division and centres it on the bounds' centre. Take bounds of (0, 0, 400, 300): the size is 300 * 3 / 4 = 225, the left edge 200 - 112 = 88 and the top 150 - 112 = 38, giving a frame of (88, 38, 313, 263). The old inline code and the new resetFrame both produce that rectangle, because they are the same three statements on the same inputs.

For touch handling, the handle test Math.abs(x - mFrame.right) < mHandleSize && Math.abs(y - mFrame.bottom) < mHandleSize becomes isOnHandle(x, y). The strict less-than comparisons stay. A touch exactly mHandleSize away from the corner still falls through to the contains check, as it does now. The order of the checks also stays: handle first, then inside the frame, otherwise return false. A touch near the corner but just inside the frame therefore still resizes rather than moves.

The move branch becomes moveFrame(x - mLastX, y - mLastY, bounds). It clamps each delta so that the frame's left cannot pass bounds.left and its right cannot pass bounds.right, and likewise vertically, then offsets mFrame. The formula is unchanged: Math.max(lower, Math.min(delta, upper)). Say bounds.left is 10, the frame's left is 20 and the finger moves by -30. The lower limit is 10 - 20 = -10, so the frame moves by -10 and ends flush with the picture's edge. That holds under both the old and the new lines.

The resize branch becomes resizeFrame with the larger of the two finger deltas. It grows the width by that delta and caps the size by the room to the right and below. It then raises it to at least mHandleSize, keeping the same order of Math.min before Math.max. Take a frame of width 100 with left 150 and top 100, inside bounds whose right is 300 and bottom is 400, and a delta of 80. The size becomes 180, is capped to min(150, 300) = 150, stays 150 after the floor, and the frame becomes 150 wide. Keeping the floor after the cap matters. In a picture narrower than mHandleSize the frame is still forced to the handle size, just as it is today.

On ACTION_MOVE the bounds are now computed inside each active branch and not before the mode check. When the mode is neither move nor resize, nothing but invalidate happens, as before, so skipping getImageBounds there changes no state. If the view had no ScaledImageView, the present code would fail on getImageBounds during a move after a touch had started. The new code fails in the same place under the same conditions, so I am not quietly adding a null guard.

The public surface stays put. setScaledImageView, getCropX, getCropY and getCropWidth keep their names and signatures. The crop activity reads getCropX and getCropY for the top-left point and adds getCropWidth for the right edge. Those values are computed exactly as before, so it gets the same numbers. The javadoc on getCropX and getCropY stays accurate, and the new helpers get short comments in the file's style. The comment on the initial frame moves onto resetFrame, where it still describes the code.

To pin this down in a test, I would give the view fixed image bounds. Then I would check the seeded frame for a couple of aspect ratios, such as the 400 by 300 case above. I would also check that dragging past each edge stops flush with it, and that resizing stops at the right or bottom edge and never goes below mHandleSize. A touch placed exactly mHandleSize from the corner should count as inside the frame, not on the handle. With a fixed view location, getCropX and getCropY should return that location plus the frame's left and top.

@@ -51,12 +51,20 @@
 	 */
 	private Rect getImageBounds() {
 		RectF rect = mScaledImageView.getImageScreenRect();
-		int[] location = new int[2];
-		getLocationOnScreen(location);
+		int[] location = getScreenLocation();
 		rect.offset(-location[0], -location[1]);
 		Rect bounds = new Rect();
 		rect.round(bounds);
 		return bounds;
+	}
+
+	/**
+	 * @return where this view lies on the screen
+	 */
+	private int[] getScreenLocation() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return location;
 	}
 
 	@Override
@@ -64,21 +72,33 @@
 		if (mScaledImageView == null) {
 			return;
 		}
-		Rect bounds = getImageBounds();
 		if (mFrame.isEmpty()) {
-			// start with a centred square of three quarters of the shorter side
-			int size = Math.min(bounds.width(), bounds.height()) * 3 / 4;
-			int left = bounds.centerX() - size / 2;
-			int top = bounds.centerY() - size / 2;
-			mFrame.set(left, top, left + size, top + size);
+			resetFrame(getImageBounds());
 		}
+		drawShade(canvas);
+		canvas.drawRect(mFrame, mFramePaint);
+		canvas.drawRect(mFrame.right - mHandleSize / 2, mFrame.bottom - mHandleSize / 2, mFrame.right, mFrame.bottom,
+				mFramePaint);
+	}
+
+	/**
+	 * Places the frame as a centred square of three quarters of the shorter side of the picture.
+	 */
+	private void resetFrame(Rect bounds) {
+		int size = Math.min(bounds.width(), bounds.height()) * 3 / 4;
+		int left = bounds.centerX() - size / 2;
+		int top = bounds.centerY() - size / 2;
+		mFrame.set(left, top, left + size, top + size);
+	}
+
+	/**
+	 * Darkens everything outside the frame.
+	 */
+	private void drawShade(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), mFrame.top, mShadePaint);
 		canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mShadePaint);
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
 		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
-		canvas.drawRect(mFrame, mFramePaint);
-		canvas.drawRect(mFrame.right - mHandleSize / 2, mFrame.bottom - mHandleSize / 2, mFrame.right, mFrame.bottom,
-				mFramePaint);
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (Math.abs(x - mFrame.right) < mHandleSize && Math.abs(y - mFrame.bottom) < mHandleSize) {
+			if (isOnHandle(x, y)) {
 				mTouchMode = TOUCH_RESIZE;
 			} else if (mFrame.contains(x, y)) {
 				mTouchMode = TOUCH_MOVE;
@@ -96,17 +116,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Rect bounds = getImageBounds();
 			if (mTouchMode == TOUCH_MOVE) {
-				int dx = Math.max(bounds.left - mFrame.left, Math.min(x - mLastX, bounds.right - mFrame.right));
-				int dy = Math.max(bounds.top - mFrame.top, Math.min(y - mLastY, bounds.bottom - mFrame.bottom));
-				mFrame.offset(dx, dy);
+				moveFrame(x - mLastX, y - mLastY, getImageBounds());
 			} else if (mTouchMode == TOUCH_RESIZE) {
-				int size = mFrame.width() + Math.max(x - mLastX, y - mLastY);
-				size = Math.min(size, Math.min(bounds.right - mFrame.left, bounds.bottom - mFrame.top));
-				size = Math.max(size, mHandleSize);
-				mFrame.right = mFrame.left + size;
-				mFrame.bottom = mFrame.top + size;
+				resizeFrame(Math.max(x - mLastX, y - mLastY), getImageBounds());
 			}
 			invalidate();
 			break;
@@ -120,21 +133,45 @@
 	}
 
 	/**
+	 * @return whether the point lies on the corner handle of the frame
+	 */
+	private boolean isOnHandle(int x, int y) {
+		return Math.abs(x - mFrame.right) < mHandleSize && Math.abs(y - mFrame.bottom) < mHandleSize;
+	}
+
+	/**
+	 * Shifts the frame by the given distance, stopping at the edges of the picture.
+	 */
+	private void moveFrame(int dx, int dy, Rect bounds) {
+		dx = Math.max(bounds.left - mFrame.left, Math.min(dx, bounds.right - mFrame.right));
+		dy = Math.max(bounds.top - mFrame.top, Math.min(dy, bounds.bottom - mFrame.bottom));
+		mFrame.offset(dx, dy);
+	}
+
+	/**
+	 * Grows or shrinks the square frame from its top left corner, keeping it within the picture and no
+	 * smaller than the handle.
+	 */
+	private void resizeFrame(int delta, Rect bounds) {
+		int size = mFrame.width() + delta;
+		size = Math.min(size, Math.min(bounds.right - mFrame.left, bounds.bottom - mFrame.top));
+		size = Math.max(size, mHandleSize);
+		mFrame.right = mFrame.left + size;
+		mFrame.bottom = mFrame.top + size;
+	}
+
+	/**
 	 * @return left edge of the frame on the screen
 	 */
 	public int getCropX() {
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		return location[0] + mFrame.left;
+		return getScreenLocation()[0] + mFrame.left;
 	}
 
 	/**
 	 * @return top edge of the frame on the screen
 	 */
 	public int getCropY() {
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		return location[1] + mFrame.top;
+		return getScreenLocation()[1] + mFrame.top;
 	}
 
 	public int getCropWidth() {
